During a cross-fade the wallpaper visibly dims and then brightens again. The midpoint is the worst: at full opacity only about three quarters of the picture's brightness reaches the screen. This happens because the incoming picture is blended over the outgoing one, and that blend also fades out what is already drawn. The shares given to the two pictures therefore do not add up to the configured opacity. The transition should keep a steady overall brightness equal to the opacity setting from start to end, so that changing wallpapers looks like a smooth fade instead of a dip.

Each frame the renderer clears to opaque black and reads the animator's value. It draws the current picture with alpha (1 - value) * opacity, then the next picture with alpha value * opacity. The comment in onDrawFrame says the two always sum to opacity. The alphas passed to draw do sum to opacity, but the amounts that end up on screen do not, because of the blend function set in onSurfaceCreated.

The colour blend is GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The first draw lands on black, so the current picture contributes (1 - value) * opacity of its colour. The second draw then multiplies everything already in the framebuffer by one minus its own alpha. The current picture's share shrinks to (1 - value) * opacity * (1 - value * opacity).

Take opacity 1 and value 0.5. Under the present lines the current picture is drawn at 0.5, giving 0.5 of it over black. The next picture is drawn at 0.5, giving 0.5 of the next plus 0.25 of the current. Only 0.75 of full brightness reaches the screen at the midpoint. Now take the comment's own example, opacity 0.8 and value 0.25. The current picture goes down at 0.6 and the next at 0.2, which scales the 0.6 down to 0.48. The screen shows 0.68 in total instead of 0.8. The dip is deepest in the middle of the fade and vanishes at both ends, so it reads as the wallpaper darkening briefly on every change.

The fix I want keeps the next picture's alpha as it is, value * opacity. That picture is drawn last, so its share on screen already equals its alpha. The current picture's alpha has to be raised to make up for the attenuation that follows. If it is drawn at c and the next at n, the screen holds c * (1 - n) of the current picture. Setting that equal to (1 - value) * opacity gives c = (1 - value) * opacity / (1 - value * opacity).

With opacity 1 and value 0.5 the new lines draw the current picture at 0.5 / 0.5 = 1 and the next at 0.5. The screen then shows 0.5 of each, a full 1 in total. With opacity 0.8 and value 0.25 the current picture is drawn at 0.6 / 0.8 = 0.75 and the next at 0.2. That leaves 0.75 * 0.8 = 0.6 of the current and 0.2 of the next, which sum to 0.8. At value 0 the formula collapses to c = opacity, exactly what the present code draws. At value 1 the numerator is 0, so the current picture is not drawn at all, again matching today's result.

I considered changing the blend function instead. One option is additive colour blending, GL_SRC_ALPHA with GL_ONE, which would make the two contributions add. But that would also change how a single picture composes, and the blend setup is shared state set once for every draw. It would also make the result depend on the framebuffer starting out black in a way that is easy to break later. I also considered premultiplying in the shader, but GLPicture and its shader live elsewhere and draw only takes an alpha. Compensating in the alpha passed to draw keeps the change inside this class and leaves GLPicture alone.

There are edge cases in the division. When value * opacity reaches 1, the denominator is 0. In that case the next picture covers the screen completely, so the current alpha should simply be 0 and the draw can be skipped. For opacity at most 1 the compensated alpha never exceeds 1. That is because (1 - value) * opacity is at most 1 - value * opacity exactly when opacity is at most 1. I still cap it at 1 so that an out-of-range opacity cannot pass an alpha above 1 to draw. The next picture's alpha stays the plain product, so nothing changes for it.

The compensation only makes sense while a next picture exists. When nextGlPicture is null there is nothing blended on top, so the current picture keeps the present (1 - value) * opacity. The same holds for the other direction: when glPicture is null, as on the very first wallpaper, only the next picture draws. It fades in over black at value * opacity as before. I also stop drawing the current picture when its alpha is 0. With source-alpha colour blending such a draw changes no colour. Under the separate ONE, ONE alpha factors it adds zero to destination alpha, so skipping it costs nothing visually and saves a draw at the end of each fade.

To keep onDrawFrame readable I read the animator value once into a local instead of calling getValue twice. I put the two alpha formulas into small static helpers next to the package-visible getter getMaxTextureSize. Being static and free of GL calls, they can be unit-tested without a surface.

Several comments become false or incomplete and need mending. The class header says the current picture draws at (1 - alpha) * opacity, and that is no longer the alpha handed to draw. It should describe the current picture's share on screen instead. The onDrawFrame comment with the 0.8 and 0.25 example must give the new numbers, 0.75 drawn for the current picture and 0.6 of it left on screen. The blend comment in onSurfaceCreated should mention that each draw scales what is already there, because onDrawFrame now relies on that.

Nothing visible to callers changes. getViewportInfo, setScale, isAnimating, getMaxTextureSize, destroy and the constructor keep their behaviour. WallpaperEngine builds the renderer with a brightness as opacity, and SetBitmapRunnable calls calculateViewports; neither depends on the draw alphas. setOpacity still only changes the alpha computation, so its comment stays true. The viewport recalculation on dirty frames is untouched.

A test should pin down the helpers at a few values. Progress 0 should return the opacity for the current picture and 0 for the next. Progress 1 with opacity 1 should return 0 for the current picture without dividing by zero. Progress 0.5 with opacity 1 should return 1 and 0.5. Opacity 0.8 with progress 0.25 should return 0.75 and 0.2. More generally, for any progress and any opacity up to 1, current * (1 - next) + next should equal opacity within float tolerance. That is the invariant the fade is meant to keep.

@@ -1,8 +1,10 @@
 /*
  * Draws the wallpaper with OpenGL ES 2.0 and cross-fades to each new picture. setBitmap uploads
- * the bitmap as nextGlPicture and runs alphaAnimator from 0 to 1. Each frame draws the current
- * picture at (1 - alpha) * opacity and the next at alpha * opacity, and SetBitmapRunnable promotes
- * the next picture when the fade ends. A bitmap given before the surface exists is held and
+ * the bitmap as nextGlPicture and runs alphaAnimator from 0 to 1. Each frame draws the next
+ * picture at alpha * opacity and the current one bright enough that (1 - alpha) * opacity of it
+ * stays on screen after the next is blended over it, so the fade keeps a steady brightness.
+ * SetBitmapRunnable promotes the next picture when the fade ends. A bitmap given before the
+ * surface exists is held and
  * replayed from onSurfaceCreated. Viewport changes go to a ViewportChangeListener that must not be
  * null.
  */
@@ -84,8 +86,10 @@
         this.surfaceCreated = false;
 
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Colour blends by source alpha so the two pictures mix during a fade. Destination alpha
-        // becomes the sum of source and destination alpha.
+        // Colour blends by source alpha so the two pictures mix during a fade. Each draw scales
+        // what is already on screen by one minus its alpha, which onDrawFrame makes up for when
+        // it picks the current picture's alpha. Destination alpha becomes the sum of source and
+        // destination alpha.
         GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -134,15 +138,24 @@
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 
         final boolean dirty = alphaAnimator.update();
+        final float progress = alphaAnimator.getValue();
 
         if (glPicture != null) {
-            // With opacity 0.8 and alpha 0.25, the current picture draws at 0.6 and the incoming
-            // one at 0.2. The two always sum to opacity.
-            glPicture.draw(viewMatrix, (1.0f - alphaAnimator.getValue()) * opacity);
+            // The incoming picture is blended over the current one, which scales the current one
+            // by (1 - its alpha). The current picture is drawn brighter to make up for that, so
+            // what stays on screen always sums to opacity. With opacity 0.8 and alpha 0.25 the
+            // incoming picture draws at 0.2 and the current one at 0.75, which leaves 0.6 of the
+            // current and 0.2 of the incoming picture on screen.
+            final float currentAlpha = nextGlPicture != null
+                    ? getCurrentPictureAlpha(progress, opacity)
+                    : (1.0f - progress) * opacity;
+            if (currentAlpha > 0.0f) {
+                glPicture.draw(viewMatrix, currentAlpha);
+            }
         }
 
         if (nextGlPicture != null) {
-            nextGlPicture.draw(viewMatrix, alphaAnimator.getValue() * opacity);
+            nextGlPicture.draw(viewMatrix, getNextPictureAlpha(progress, opacity));
         }
 
         // Viewports are recalculated only on frames where update reports a change.
@@ -294,4 +307,26 @@
         return maxTextureSize;
     }
 
+    /**
+     * Alpha for the incoming picture at the given fade progress. It is drawn last, so its share of
+     * the screen equals this alpha.
+     */
+    static float getNextPictureAlpha(float progress, float opacity) {
+        return progress * opacity;
+    }
+
+    /**
+     * Alpha for the current picture while an incoming picture is drawn over it. The later draw
+     * scales it by (1 - next alpha), so it is raised to leave (1 - progress) * opacity on screen.
+     */
+    static float getCurrentPictureAlpha(float progress, float opacity) {
+        final float nextAlpha = getNextPictureAlpha(progress, opacity);
+        if (nextAlpha >= 1.0f) {
+            // The incoming picture covers the screen completely, so the current one is not seen.
+            return 0.0f;
+        }
+
+        return Math.min(1.0f, (1.0f - progress) * opacity / (1.0f - nextAlpha));
+    }
+
 }
